The gallery grid's adapter does all of its per-cell work again every time a cell is bound. On each bind it looks up the image, checkbox and label views with findViewById. It also creates fresh anonymous click listeners for the cell and its checkbox. The camera tile has to clear a leftover checkbox listener by hand. The limit check sits buried inside a nested listener. Cells should look up their views and set their listeners once. Checking, unchecking, the eight-pick limit and the camera tile must behave exactly as they do now, even after scrolling.

Today GalleryAdapter.getView binds a cell in the older, heavy way. When convertView is null it inflates gallery_pick_item. Then, on every call, it looks up gallery_image, gallery_check and gallery_label with findViewById. It then allocates new View.OnClickListener objects that capture the final position and the final check. An image cell gets two of them, one on the checkbox and one on the cell. The camera tile gets one on the cell, and it also has to call check.setOnClickListener(null). That call exists only because a recycled image cell may still carry the listener from its last bind.

The cause of all this is that nothing about a cell is remembered between binds. The listeners know which grid position they act on only because a new closure is built for each position. So the code both repeats the lookups and has to undo the previous bind's wiring by hand. The clear-the-listener comment on the camera branch is the visible symptom.

The usual replacement for this in an Android adapter is a holder kept as the cell's tag. I want a small static class holding the ImageView, the CheckBox, the label View and the int position the cell currently shows. A helper in the adapter inflates a cell, fills a holder once, sets it as the tag, and installs exactly two listeners. Those listeners read holder.position when they fire. getView then fetches the holder and stores the new position in it. It sets the label's visibility, and either shows the camera icon or loads the image and sets the box's state.

The holder has to be a top-level static nested class of the fragment, not a member of GalleryAdapter. GalleryAdapter is an inner (non-static) class, so it cannot declare a static nested class itself. The holder needs nothing from the fragment instance, so static is right.

The checkbox listener body currently sits three levels deep. I move it into a private method on the fragment that takes the checkbox and the position. It keeps exactly what it does now. It reads isChecked, which the click has already toggled. If that is true and picked_count() is at MAX_PICKS or more, it sets the box back to false, shows the "You can select only " + MAX_PICKS + " images" toast and returns without telling the host. Otherwise it calls update_mchecked on the Main_Updater cast of getActivity(). The listener installed once in the helper just calls this method with holder.check and holder.position. The comments about the limit move with the code so they stay true.

The cell listener becomes a single listener that branches on holder.position. For 0 it calls open_camera(). For anything else it calls holder.check.performClick(), so tapping the cell still toggles the box and runs the same limit check. This takes the place of the two different cell listeners the camera and image branches install today.

For the camera tile, the hand-written listener clearing goes away. The box is set to GONE, and a view that is gone cannot be clicked by the user. The cell listener never forwards to it for position 0. So the checkbox listener left in place is harmless, and it is exactly what the cell needs again when it is recycled for an image. Glide.clear on the image stays, because a pending load on a recycled ImageView could still overwrite the camera icon. The label visibility also stays per bind.

Here is a concrete case with ten images, so getCount is 11. Suppose the user scrolls and the cell that last showed position 9 is recycled to show position 3. Today getView runs three findViewById calls and builds two new listeners capturing 3. With the holder, getView sets holder.position to 3 and makes no lookups and builds no listeners. A tap on the box then calls update_mchecked(3, true), just as before, provided the limit allows it.

Now suppose the host already counts 8 between mChecked and networkSize. A tap on an unchecked image at position 5 toggles the box to checked. The moved method sees isChecked true and picked_count() of 8. It unchecks the box, shows the toast, and does not call update_mchecked. This matches the current lines exactly. Unchecking a checked box at that moment goes straight to update_mchecked(5, false), as it does now.

The reverse recycling case matters for the camera. Say a cell that showed position 4 is reused for position 0. Today the camera branch nulls the checkbox listener and installs an open_camera listener on the cell. With the holder, holder.position becomes 0 and the box is hidden, so a tap on the cell runs open_camera(). Later the same cell may go back to an image position, for example 6. Then holder.position is 6, the box is visible again and its state comes from Main_Picker.mChecked.get(6, false). Its original listener acts on 6.

I considered keeping per-bind listeners and only caching the views. That would remove the lookups but still allocate closures on every bind, and it would keep the manual listener clearing. So it fixes only half the awkwardness. Setting the position with setTag on the checkbox would also work. But the cell already needs a tag for the views, and one holder keeps everything in one place. Glide 3 sets its own tag on the ImageView it loads into. That ImageView is the image child, not the cell root, so the cell's tag is free.

One subtlety deserves care. setChecked during binding does not fire an OnClickListener. Restoring a recycled box's state from mChecked therefore cannot report anything to the host, exactly as today. Also, the listeners read holder.position at click time, not bind time. The position is always written before getView returns, so a click always sees the position currently shown. The position parameter no longer needs to be final, because nothing captures it.

Nothing outside the adapter changes. Main_Picker still implements Main_Updater and still calls remover on a fresh instance, which still goes through shownAdapter. The fragment's public and package members keep their names. The item layout ids are the same three, so the layout needs no change.

A test should scroll the grid far enough to force recycling, then check two things. Tapping the box or the cell at some position p reports update_mchecked(p, ...) with that p, not the position the cell last showed. Tapping the camera tile after it was recycled from an image cell opens the camera and reports nothing to the host. It should also confirm that a ninth check with eight counted is undone without a call to the host, and that the checked state survives scrolling a cell away and back.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Runs after a click has already toggled the box of grid position p. Only checking is
+     * limited; unchecking always goes through. With 8 already counted, a ninth check is undone
+     * here, and the host is not told.
+     */
+    private void on_check_clicked(CheckBox check, int position) {
+        boolean isChecked = check.isChecked();
+        if (isChecked && picked_count() >= MAX_PICKS) {
+            check.setChecked(false);
+            Toast.makeText(getActivity(), "You can select only " + MAX_PICKS + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Main_Updater) getActivity()).update_mchecked(position, isChecked);
+    }
+
+    /**
      * The photo's row is inserted first, so it is the newest image once the camera has written it.
      */
     private void open_camera() {
@@ -189,6 +204,17 @@
         }
     }
 
+    /**
+     * The views of one grid cell, looked up once when it is inflated and kept as its tag, with the
+     * grid position it shows now. The cell's listeners read that position when clicked.
+     */
+    static class CellHolder {
+        ImageView image;
+        CheckBox check;
+        View label;
+        int position;
+    }
+
     class GalleryAdapter extends BaseAdapter {
 
         @Override
@@ -210,60 +236,64 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_pick_item, parent, false);
+                convertView = new_cell(parent);
             }
-            ImageView image = (ImageView) convertView.findViewById(R.id.gallery_image);
-            final CheckBox check = (CheckBox) convertView.findViewById(R.id.gallery_check);
-            convertView.findViewById(R.id.gallery_label).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            CellHolder holder = (CellHolder) convertView.getTag();
+            // The listeners set in new_cell read this, so they act on the position shown now.
+            holder.position = position;
+            holder.label.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             if (position == 0) {
                 // Stops any Glide load still pending on a recycled view, so it cannot overwrite
                 // the camera icon.
-                Glide.clear(image);
-                image.setImageResource(R.drawable.ic_camera);
-                check.setVisibility(View.GONE);
-                // A recycled image cell may still carry a checkbox listener, which is removed
-                // here.
-                check.setOnClickListener(null);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        open_camera();
-                    }
-                });
+                Glide.clear(holder.image);
+                holder.image.setImageResource(R.drawable.ic_camera);
+                // A hidden box cannot be clicked, so its listener can stay for when the cell
+                // shows an image again.
+                holder.check.setVisibility(View.GONE);
                 return convertView;
             }
 
-            Glide.with(parent.getContext()).load(new File(paths.get(position - 1))).centerCrop().into(image);
-            check.setVisibility(View.VISIBLE);
+            Glide.with(parent.getContext()).load(new File(paths.get(position - 1))).centerCrop().into(holder.image);
+            holder.check.setVisibility(View.VISIBLE);
             // A key missing from mChecked reads as unchecked.
-            check.setChecked(Main_Picker.mChecked.get(position, false));
+            holder.check.setChecked(Main_Picker.mChecked.get(position, false));
+            return convertView;
+        }
+
+        /**
+         * Inflates a cell and looks up its views once. Its two listeners are also set once and
+         * read the position from the holder, so a recycled cell keeps them.
+         */
+        private View new_cell(ViewGroup parent) {
+            View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_pick_item, parent, false);
+            final CellHolder holder = new CellHolder();
+            holder.image = (ImageView) cell.findViewById(R.id.gallery_image);
+            holder.check = (CheckBox) cell.findViewById(R.id.gallery_check);
+            holder.label = cell.findViewById(R.id.gallery_label);
+            cell.setTag(holder);
             // A click has already toggled the box when the listener runs.
-            check.setOnClickListener(new View.OnClickListener() {
+            holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = check.isChecked();
-                    // Only checking is limited; unchecking always goes through. With 8 already
-                    // counted, a ninth check is undone here, and the host is not told.
-                    if (isChecked && picked_count() >= MAX_PICKS) {
-                        check.setChecked(false);
-                        Toast.makeText(getActivity(), "You can select only " + MAX_PICKS + " images", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ((Main_Updater) getActivity()).update_mchecked(position, isChecked);
+                    on_check_clicked(holder.check, holder.position);
                 }
             });
-            convertView.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // performClick toggles the box and then runs its listener, so tapping the cell
-                    // goes through the same limit check.
-                    check.performClick();
+                    if (holder.position == 0) {
+                        open_camera();
+                    } else {
+                        // performClick toggles the box and then runs its listener, so tapping
+                        // the cell goes through the same limit check.
+                        holder.check.performClick();
+                    }
                 }
             });
-            return convertView;
+            return cell;
         }
     }
 }
